The derived table of entity type, territory and municipality combinations can be restricted to only one application code. A screen or query that covers entities linked to any of several applications has to build one derived table per code and then merge the results, which can repeat combinations.

Callers should be able to give several application codes and get a single derived table of distinct combinations for entities linked to at least one of them. An empty set, or a blank code within it, should be refused. The single and multiple forms replace each other, the last one given winning. Callers that give one code must get exactly the same SQL as today.

Today the class holds the application code in one String field, `aplicacion`, and `getFrom` inlines it into a single equality on `X04.CODEJIE_004`. Calling `setAplicacion` a second time overwrites the first value, so there is no way to ask for entities linked to either of two applications. The limit lies entirely in that field and that one comparison. The joins from X04 to X05 and from X05 to X01 do not care how many X04 rows are matched.

The natural meaning of several codes is "any of them". The table answers which combinations exist among entities of a given state with a link to an application, and widening the set of applications should widen the answer. Requiring a link to all the codes would be a different question and would need a count per entity. That does not fit a statement whose rows are combinations rather than entities, so I leave it out and say "any" in the class comment.

An entity linked to two of the given applications will come through the join twice. That does no harm, because the result is already grouped and the class comment promises distinct combinations. This is also why one derived table is better than leaving callers to place two side by side: two separately grouped tables can each contain the same combination, and the caller would then have to remove duplicates again.

I considered keeping `aplicacion` and adding a second field for extra codes, but then `getFrom` would have to decide which one counts, and a factory on which both setters were called would be ambiguous. Replacing the field with one String array gives a single source of truth. `setAplicacion` stores an array with one element, `setAplicaciones` stores the whole set, and whichever is called last decides. I put that rule in the new setter's comment, since it is the one thing a caller could reasonably wonder about.

I also considered overloading `setAplicacion` with an array parameter. A literal null argument would then no longer compile, because String and String[] would both match, and a plural name reads better anyway. The program's builder passes a single value to `setAplicacion`, and that method keeps its signature, its blank check and its message, so that call is unaffected.

The SQL for one code must not change, even cosmetically, because somebody may compare the text or depend on how the database treats it. With aplicacion "ab" the present lines give `X04.CODEJIE_004 = 'ab' AND X04.CAPLIC_004 = X05.CAPLIC_005`. Under the new lines a one-element array still yields the equality form, and the closing quote before AND moves out of the following literal, so the text comes out character for character the same. Passing an array holding only "ab" gives that same text too.

With "ab" and "cd" there is nothing equivalent today: setting one after the other leaves only `= 'cd'`. The new lines give `X04.CODEJIE_004 IN ('ab', 'cd') AND X04.CAPLIC_004 = X05.CAPLIC_005`, followed by the same join and state conditions. I prefer IN to a chain of OR comparisons because it needs no extra parentheses to sit safely beside the AND terms, and it stays short. Each code still goes through `escaparLiteral`, so x'y appears as 'x''y' inside the list just as it does alone.

The initial value needs a little care. The field starts as an empty string now, so a factory used without setting the application compares against `''`. Starting the array with one empty string keeps that outcome exactly. Starting it as null or as an empty array would instead produce a NullPointerException or an `IN ()` that is not valid SQL, which would be a change nobody asked for.

For the new setter I follow the way `setAplicacion` already rejects blanks, with an IllegalArgumentException and a short Spanish message. A null or empty array is refused, because it would lead to that same NullPointerException or empty list. A blank element is refused as well, with its own message, since silently skipping it could hide a mistake in the caller. All checks run before the assignment, so a refused call leaves the earlier codes in place. The array is copied, because `getFrom` reads it later and a caller reusing its array in between should not alter codes that have already been checked.

Repeated codes I leave alone: "ab" twice gives `IN ('ab', 'ab')`, which matches the same rows as one "ab", so removing them would only add code. Some databases limit the length of an IN list. Application codes are probably few enough that this does not matter, but it remains to be checked if anyone intends to pass very long sets.

A test should pin the full text for one code through both setters, the IN form for two codes in the order given, and the doubling of a quote inside a list. It should also check that the last setter called wins in both directions, that null, empty and blank-containing arrays throw, and that changing the caller's array after the call has no effect. The comments on the class, on `escaparLiteral` and on `getFrom` speak of a single code or of the old field, so they need to be adjusted along with the code.

@@ -1,14 +1,15 @@
 /*
  * Builds a SQL derived table of distinct CVTIPEN, CVTH and CVMUN combinations for entities in a
- * given state that are linked to an application code through the entity-application table. It
- * applies no entity code or metadata filter. Setters reject blank values and must be called before
- * getFrom, which inlines the fields and the inherited aliasTablaVirtual.
+ * given state that are linked to one or more application codes through the entity-application
+ * table; a link to any of the codes is enough. It applies no entity code or metadata filter.
+ * Setters reject blank values and must be called before getFrom, which inlines the fields and the
+ * inherited aliasTablaVirtual.
  */
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
 
 public class X54jCbcSqlFactoryEnt_E_S_NC_NM_A extends X54jCbcSqlFactoryEnt {
 	private String situacion = "";
-	private String aplicacion = "";
+	private String[] aplicaciones = new String[] { "" };
 	private String aliasTablaEntidades = "";
 	private String aliasTablaEntidadesAplicaciones = "";
 	private String aliasTablaAplicaciones = "";
@@ -27,7 +28,26 @@
 			throw new IllegalArgumentException(
 				"aplicacion no puede ser vacio");			
 		}
-		this.aplicacion = aplicacion;				
+		this.aplicaciones = new String[] { aplicacion };
+	}
+	
+	/**
+	 * Accepts several application codes; entities linked to any of them are taken. It replaces
+	 * what setAplicacion stored and the other way round, so the last call decides.
+	 */
+	public void setAplicaciones(String[] aplicaciones) 
+		throws IllegalArgumentException {
+		if (aplicaciones == null || aplicaciones.length == 0) {
+			throw new IllegalArgumentException(
+				"aplicaciones no puede ser vacio");
+		}
+		for (int i = 0; i < aplicaciones.length; i++) {
+			if (isBlank(aplicaciones[i])) {
+				throw new IllegalArgumentException(
+					"aplicaciones no puede contener valores vacios");
+			}
+		}
+		this.aplicaciones = (String[]) aplicaciones.clone();
 	}
 		
 	public void setAliasTablaEntidades(String aliasTablaEntidades) 
@@ -60,7 +80,7 @@
 	}
 	
 	/**
-	 * Doubles single quotes so aplicacion and situacion stay inside their quoted literals, e.g.
+	 * Doubles single quotes so each application code and situacion stay inside their literals, e.g.
 	 * x'y becomes x''y.
 	 */
 	private static String escaparLiteral(String valor) {
@@ -68,9 +88,10 @@
 	}
 
 	/**
-	 * X04 is matched on the application code, joined to X05 by CAPLIC, and X05 is joined to X01 by
+	 * X04 is matched on the application codes, joined to X05 by CAPLIC, and X05 is joined to X01 by
 	 * CENTIDAD; X01 is then filtered by state and grouped. Example: aplicacion "ab" and situacion
-	 * "A" yield WHERE X04.CODEJIE_004 = 'ab' ... AND X01.ESTADO_001 = 'A'.
+	 * "A" yield WHERE X04.CODEJIE_004 = 'ab' ... AND X01.ESTADO_001 = 'A'. With the codes "ab" and
+	 * "cd" the first condition is X04.CODEJIE_004 IN ('ab', 'cd').
 	 */
 	public String getFrom() {
 		StringBuffer buff = new StringBuffer(100);
@@ -84,9 +105,9 @@
 		 	.append(aliasTablaEntidadesAplicaciones)
 		 	.append(" X05, ")
 		 	.append(aliasTablaAplicaciones)
-		 	.append(" X04 WHERE X04.CODEJIE_004 = '")
-		 	.append(escaparLiteral(aplicacion))
-		 	.append("' AND X04.CAPLIC_004 = X05.CAPLIC_005 " +
+		 	.append(" X04 WHERE X04.CODEJIE_004 ")
+		 	.append(getCondicionAplicaciones())
+		 	.append(" AND X04.CAPLIC_004 = X05.CAPLIC_005 " +
 				"AND X05.CENTIDAD_005 = X01.CENTIDAD_001 " +
 				"AND X01.ESTADO_001 = '")
 		 	.append(escaparLiteral(situacion))
@@ -97,4 +118,28 @@
 		return buff.toString();		
 	}
 	
+	/**
+	 * Operator and value compared with X04.CODEJIE_004: an equality for one code, an IN list in
+	 * the given order for several.
+	 */
+	private String getCondicionAplicaciones() {
+		if (aplicaciones.length == 1) {
+			return "= '" + escaparLiteral(aplicaciones[0]) + "'";
+		}
+		
+		StringBuffer buff = new StringBuffer(50);
+		buff.append("IN (");
+		for (int i = 0; i < aplicaciones.length; i++) {
+			if (i > 0) {
+				buff.append(", ");
+			}
+			buff.append("'")
+				.append(escaparLiteral(aplicaciones[i]))
+				.append("'");
+		}
+		buff.append(")");
+		
+		return buff.toString();
+	}
+	
 }
